The recording tests only ever pause once, in the middle of a take, and resume before stopping. Nothing checks that the service actually reports being paused. Nothing covers several pauses in one take, a pause before any audio has arrived, or stopping while still paused. The test for a failed start also never checks that no file is left in the records folder.

These are the pause and stop paths a user hits most easily. Cases are wanted that pin down each of them, without weakening any existing check.

Today the only pause coverage is pausedAudioIsLeftOut. It starts recording, feeds twice, and presses the pause button. It then refreshes the counter through activity.updateLevelAndTime() and compares it with the pause string. It feeds twice more, presses pause again, and asserts that AppHost.service.isPaused() is false. Finally it feeds twice more and stops. The file must be 44100 Hz and 2.0 s within 0.15.

The negative side is checked, but the positive side never is: there is no assertion that isPaused() is true while paused. A service that ignored the pause button and dropped the audio some other way would still pass. Only one pause per take is exercised.

Several paths are untested. A pause pressed before any audio has been fed, where the encoder may not have produced anything yet, has no case. Two or three pause cycles inside one take have none either. Stopping with the record button while the recorder is still paused has none. That last path is easy for a user to reach and likely runs different code in the service, because the stop happens with the recorder in a different state.

The failure path has a gap too. withoutAMicrophone only asserts that the not-init dialog shows and that the service is not recording. If the service made an output file before learning that AudioRecord could not initialise, an empty file would sit in the records folder and later show up in the list. No assertion catches that.

The pause sequence is repeated in every new case, so I want it written once: press pause, assert paused, refresh the counter and compare it with the pause string, feed while paused, press pause again, assert not paused. I make this a helper, pauseFor(int feeds), next to press and counter. It declares throws Exception because it calls microphone.feed, and every test that feeds already declares the same. The existing pausedAudioIsLeftOut then calls pauseFor(2) in place of its inline block. That keeps every check it has, moves the comment about refreshing the counter into the helper, and gains the missing isPaused() true check. The test comment about only the two feeds outside the pause counting stays true.

I considered a separate assertion line in pausedAudioIsLeftOut and inline blocks in each new test. Copying the counter refresh and pause-string check three or four times would make it likely that one copy drifts or drops a check. A helper keeps every pause in every test held to the same standard.

For the records folder I add recordCount(). It returns the length of records(), or 0 when listFiles gives null, since a folder the app never created has no listing. The failed-start test needs it because a missing folder and an empty folder both mean nothing was left behind. records() itself stays as it is, because the first test indexes it and reads its length directly.

The first new case pauses once before any feed, then alternates feeds and pauses: pauseFor(1), feed 2, pauseFor(3), feed 1, pauseFor(2), feed 1, then stop. Six feeds fall inside pauses and four fall outside. The first test turns four unbroken feeds into 2.0 s, so each feed is probably about half a second of input. Under the current file there is no such case at all, so three pauses with an early one would go untested. With it, the file must be 44100 Hz with no quality stored, and 2.0 s within the same 0.15 tolerance. If any paused audio leaked in, even one feed would push the length to about 2.5 s and fail. The case also asserts that recording has stopped, that exactly one file exists, and that the counter shows the record count format with 1.

The second new case feeds four times, presses pause, asserts paused, feeds twice more while paused, and presses record without resuming. The file must be 2.0 s, from the four feeds before the pause; the two paused feeds must not appear. The case also checks that the list row shows the file's name and the counter shows the count of one, both as the first test does after a normal stop. Through ShadowService it checks that foreground state was stopped and the notification removed, just as theNotificationShowsWhileRecording requires after a normal stop. I deliberately do not assert isPaused() after the stop: what the service reports as paused once it is no longer recording is not something the existing tests fix, so I leave it open.

The two new tests go between pausedAudioIsLeftOut and louderInputReadsLouder, keeping the pause cases together. Neither stores a quality, so both rely on the 44100 Hz default that pausedAudioIsLeftOut already pins. I repeat the sample rate check only in the multi-pause case, where the length argument depends on it.

In the failed-start test I add a check that recordCount() is 0 after the dialog and the not-recording assertion. Under the present lines a service that wrote an empty file before failing would pass; with the new check it would not.

The leftover-temp test currently reads records()[0].getName() and expects "left.mp3". If the folder held that file plus a stray one, listing order could still let the name check pass. I add a check that recordCount() is exactly 1 before the name check and update its comment to say the moved file must be the only record. That matches the counter assertion of one that follows it.

The file header describes the harness, so it gains a sentence saying that pauseFor wraps one pause and resume around some feeds and checks the paused state on both sides. Nothing else in the header changes, and no production code or names other tests might use are touched. MainActivityTest.rowText and ShadowService are already used here the same way, and no new imports are needed.

@@ -4,7 +4,8 @@
  * starts the main screen through AppHost and clicks record to start and again to stop. It then
  * inspects AppHost.service, the counter text and the records folder. The microphone is installed
  * in setUp, before any screen starts. AbsentMicrophone replaces AudioRecord.getState for one test
- * to act as a device where recording cannot be initialised.
+ * to act as a device where recording cannot be initialised. pauseFor wraps one pause and resume
+ * around a number of feeds and checks the paused state on both sides.
  */
 package com.cyvelor.voicerecorder;
 
@@ -81,6 +82,30 @@
 		return new File(FileUtils.getRecordDir(app)).listFiles();
 	}
 
+	/**
+	 * Counts the files in the records folder, taking a missing folder as empty.
+	 */
+	int recordCount() {
+		File[] records = records();
+		return records == null ? 0 : records.length;
+	}
+
+	/**
+	 * Pauses, feeds the given number of feeds while paused and resumes. The service must report
+	 * the pause, and the counter must show the pause text until the second press.
+	 */
+	void pauseFor(int feeds) throws Exception {
+		press(R.id.pause_btn);
+		assertTrue(AppHost.service.isPaused());
+		// Refreshes the counter directly instead of waiting for it to update, so the pause text
+		// can be checked at once.
+		activity.updateLevelAndTime();
+		assertEquals(app.getString(R.string.pause), counter());
+		microphone.feed(feeds);
+		press(R.id.pause_btn);
+		assertFalse(AppHost.service.isPaused());
+	}
+
 	@Test
 	public void recordsAToneToAnMp3AtTheStoredQuality() throws Exception {
 		// Stored quality 3 must give the 22050 Hz, 24 kbps file that is checked below.
@@ -116,14 +141,7 @@
 		start();
 		press(R.id.record_btn);
 		microphone.feed(2);
-		press(R.id.pause_btn);
-		// Refreshes the counter directly instead of waiting for it to update, so the pause text
-		// can be checked at once.
-		activity.updateLevelAndTime();
-		assertEquals(app.getString(R.string.pause), counter());
-		microphone.feed(2);
-		press(R.id.pause_btn);
-		assertFalse(AppHost.service.isPaused());
+		pauseFor(2);
 		microphone.feed(2);
 		press(R.id.record_btn);
 
@@ -133,6 +151,54 @@
 		// first test.
 		assertEquals(44100, mp3.sampleRate);
 		assertEquals(2.0, mp3.seconds, 0.15);
+	}
+
+	@Test
+	public void everyPauseInOneRecordingIsLeftOut() throws Exception {
+		start();
+		press(R.id.record_btn);
+		// A pause before any audio has arrived must not break the recording either.
+		pauseFor(1);
+		microphone.feed(2);
+		pauseFor(3);
+		microphone.feed(1);
+		pauseFor(2);
+		microphone.feed(1);
+		press(R.id.record_btn);
+
+		assertFalse(AppHost.service.isRecording());
+		assertEquals(1, recordCount());
+		Mp3Frames mp3 = Mp3Frames.read(records()[0]);
+		// The six paused feeds are dropped. The four recorded ones give the same 2.0 s as the four
+		// unbroken feeds in the first test.
+		assertEquals(44100, mp3.sampleRate);
+		assertEquals(2.0, mp3.seconds, 0.15);
+		assertEquals(app.getString(R.string.record_count_fmt, 1), counter());
+	}
+
+	@Test
+	public void stoppingWhilePausedKeepsTheAudioBeforeThePause() throws Exception {
+		start();
+		press(R.id.record_btn);
+		ShadowService service = shadowOf(AppHost.service);
+		microphone.feed(4);
+		press(R.id.pause_btn);
+		assertTrue(AppHost.service.isPaused());
+		microphone.feed(2);
+		// The record button stops the recording even while it is paused.
+		press(R.id.record_btn);
+
+		assertFalse(AppHost.service.isRecording());
+		assertEquals(1, recordCount());
+		String name = records()[0].getName();
+		Mp3Frames mp3 = Mp3Frames.read(records()[0]);
+		// Only the four feeds before the pause count.
+		assertEquals(2.0, mp3.seconds, 0.15);
+		assertEquals(app.getString(R.string.record_count_fmt, 1), counter());
+		assertEquals(name, MainActivityTest.rowText((ListView) activity.findViewById(R.id.voice_records_list), 0));
+		// Stopping from the paused state must drop the foreground state like a normal stop.
+		assertTrue(service.isForegroundStopped());
+		assertTrue(service.getNotificationShouldRemoved());
 	}
 
 	@Test
@@ -177,16 +243,19 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.record_not_init), MainMenusTest.message(dialog));
 		assertFalse(AppHost.service.isRecording());
+		// A failed start must not leave an empty file behind in the records folder.
+		assertEquals(0, recordCount());
 	}
 
 	@Test
 	public void leftoverTempRecordsMoveIntoTheRecordsFolder() throws Exception {
 		// An empty file left in the temp folder must be moved into the records folder at startup,
-		// keeping its name.
+		// keeping its name, as the only record there.
 		File temp = new File(FileUtils.getTempRecordPath(app, "left.mp3"));
 		new FileOutputStream(temp).close();
 		start();
 		assertFalse(temp.exists());
+		assertEquals(1, recordCount());
 		assertEquals("left.mp3", records()[0].getName());
 		assertEquals(app.getString(R.string.record_count_fmt, 1), counter());
 	}
